The fields describing the active session, `currentSession`, `currentUser` and `needsRefresh`, are written out by hand everywhere `SessionCache` stores or resets a session. If one of those copies misses a field, a stale user or refresh flag survives into the next session. Make these fields change together from one place, without altering what callers see or what happens to `cachedInfo`.

Three pieces of code assign the same three fields. When a handle is still mapped for its context, `currentSession`, `currentUser` and `needsRefresh` are set from the handle and the loaded profile. `invalidate` sets them to null, null and false after clearing the map. The path that loads a profile while `validity()` is null sets the same three empty values again. The fields only make sense as a group, yet nothing in the code says so. Someone adding a fourth session field would have to find every copy, and missing one would leave a value from the previous session behind.

I will put the three assignments into one private function, `setSession`, which takes the context, the user and the refresh flag. I give none of the parameters a default, so each caller has to state all three values. A function that only clears the fields would cover the two resets, but the storing branch would still carry its own list, and a new field could still be forgotten there. One function that takes values covers both storing and clearing.

`cachedInfo` stays outside the function on purpose. Two of the places assign it just before the session fields, but `invalidate` does not touch it, so the last known profile information outlives a reset. `MineEventCollector` reads `cachedInfo`, so folding it into the shared function could wipe a value that this class relies on. The comment on `setSession` records this, because otherwise the omission looks like an oversight.

Two examples show that the results match. For a mapped handle with `active` false and a loaded profile, the present lines leave `currentSession` equal to `r.config`, `currentUser` equal to the profile and `needsRefresh` true. The new call passes `r.config`, `user` and `!r.active`, which gives the same three values. If `invalidate` runs next, both the present and the new lines leave null, null and false, with `cachedInfo` still holding the entry made from that profile. One small difference is that `r.active` is now read before `currentSession` is assigned rather than after `currentUser`. The stored flag is still the negation of that one read, and the fields are still written in the same order.

Locking needs some care, because `setSession` takes no lock itself. Each call sits exactly where the assignments sit now, so it runs under whatever lock is held there today, and the comment tells future callers to hold `lock`. Being private, the function cannot be called from other files without it. A test should store a session from an inactive handle, check the three fields, then call `invalidate` and check that they are reset while `cachedInfo` is unchanged. A second test should start from a stored session, load with `validity()` returning null, and expect the new `cachedInfo` alongside empty session fields.

@@ -34,10 +34,8 @@
             // isCacheValid returned.
             if (cache[r.config] === r) {
                 cachedInfo = user.toCacheEntry()
-                currentSession = r.config
-                currentUser = user
                 // An inactive handle leaves needsRefresh true.
-                needsRefresh = !r.active
+                setSession(r.config, user, refresh = !r.active)
             }
         }
     }
@@ -52,12 +50,24 @@
         }
     }
 
+    /**
+     * Replaces all session fields together, so that none keeps a value from the previous session.
+     * Callers must hold lock. cachedInfo is left to the caller because invalidate keeps it.
+     */
+    private fun setSession(
+        context: RequestContext?,
+        user: UserMineProfileResp?,
+        refresh: Boolean,
+    ) {
+        currentSession = context
+        currentUser = user
+        needsRefresh = refresh
+    }
+
     fun invalidate() {
         synchronized(lock) {
             cache.clear()
-            currentSession = null
-            currentUser = null
-            needsRefresh = false
+            setSession(null, null, refresh = false)
         }
     }
 
@@ -124,9 +134,7 @@
             val info = user.toCacheEntry()
             synchronized(lock) {
                 cachedInfo = info
-                currentSession = null
-                currentUser = null
-                needsRefresh = false
+                setSession(null, null, refresh = false)
             }
         }
         return user
